A wood clone that dies shows nothing of it. Its procedural body stays bolt upright, keeps its stride and keeps a full-size shadow until the entity disappears, so a kill looks like a glitch rather than a death. Ordinary mobs fall over when they die, and players read that fall as confirmation. We want a dying clone to fall onto its back, in line with the way it is facing, and then shrink away together with its shadow within the usual death time. It must not be culled while lying down, name tags must not tip over with the body, and living clones must look as they do now.

The renderer builds its own body through `VFXHelper.Firing.woodHumanoid` and hands it yaw, head angles, limb position, attack swing and a spawn-in progress. None of those inputs depends on the entity dying. The regular living-entity renderer tips its model over from `deathTime`, but this class extends plain `EntityRenderer`, so nothing does that here and a dead clone is drawn exactly like a live one.

The state I need is already on the entity: `deathTime` counts up each tick of a normal death. I read it as `deathTime + partialTick - 1`, so the first dying tick starts at zero and moves smoothly, and I return zero while `deathTime` is zero. A normal death lasts 20 ticks, which I split into 12 for the fall and 8 for shrinking. Whether every clone ends through a normal death still has to be checked in the entity; one that is simply discarded, for instance on expiry, would vanish as before.

For the fall I tip the pose rather than ask the builder for a new posture. The builder is probably shared with other effects, and one rigid rotation about the feet is all a wooden figure needs. Body yaw is applied inside the builder, so I cannot rotate about a fixed axis as a yawed model would; the axis has to come from the yaw. Facing is (-sin, 0, cos), and a turn about (-cos, 0, -sin) carries the up direction to the opposite of that, which is backwards. At yaw 0 the clone faces +Z and its head goes to -Z.

Both the matrix copied into `wood` and the one given to `layers.emit` come from the same pose stack. If only one of them were tipped, they would disagree, so I rotate the stack itself inside a push and pop, and both keep matching as they do today. The pop happens before `super.render`, because the base renderer draws the name tag and that should stay upright above the entity.

The camera offset is the easy thing to miss. It is expressed in the untipped frame, and the builder presumably uses it to orient strips or glow towards the viewer. Once the frame is tipped, the offset has to be turned by the opposite rotation. With yaw 0, a full fall and a camera at (0, 2, 5), the builder should receive (0, -5, 2): the viewer is beyond the feet and slightly on the chest side, which is right for a figure on its back.

For shrinking I reuse the spawn-in progress instead of inventing a fade. It already takes any value from 0 to 1, since new clones pass through the whole range, so multiplying it by one minus the wither amount makes the body leave the way it arrived. A clone killed before it has finished growing never jumps to full size, because the product only scales whatever growth it has. The bare `1f` after it might be an opacity, but nothing here says so, and I leave it alone.

Take a fully grown clone with `deathTime` 7 and partial tick 0. Today it stands upright with progress 1. With the change, 6 of 12 ticks give 0.5, squared to 0.25, so it leans 22.5 degrees and its limb speed is three quarters of what it was; squaring makes the fall start slowly and speed up. At `deathTime` 17 it lies flat, progress is 0.5 and the shadow radius is 0.225 instead of 0.45.

The shadow radius is a field on the renderer, and one renderer serves every clone, so it has to be written on every call. Setting it only for dying clones would leave the next living one with a shrunken shadow. Culling needs attention too: the 1.5 block margin is meant for swinging limbs around an upright box, while a fallen body reaches a full model height away from its feet. I add `modelHeight()` to the margin only while `deathTime` is above zero, so living clones are culled as before.

A test should pin the arithmetic: zero fall and wither at `deathTime` 0, a complete fall with no wither at 13 with partial tick 0, and both held at 1 if removal arrives late. The rotation deserves its own check that up maps to backwards at yaw 0 and 90, and that the camera offset returns to its start after the opposite turn. In game, I would look at a named clone dying beside a living one, near the screen edge.

@@ -3,6 +3,7 @@
  * interpolates body and head rotation, pitch, walk animation and attack swing for the partial
  * tick, converts the angles to radians, and passes them with the camera offset to the
  * wooden-humanoid builder. The resulting layers are emitted before the base entity renderer runs.
+ * A dying clone topples onto its back and then shrinks away together with its shadow.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renderer for wood clones: a procedural wooden humanoid drawn through {@link VFXHelper.Firing},
@@ -27,10 +30,16 @@
  */
 public class WoodCloneRenderer extends EntityRenderer<WoodCloneEntity> {
 
+    /** Shadow radius of a clone that is not withering away. */
+    private static final float SHADOW_RADIUS = 0.45f;
+    /** Ticks a dying clone takes to fall flat on its back. */
+    private static final float TOPPLE_TICKS = 12f;
+    /** Ticks the fallen body then takes to shrink away, filling up the 20 ticks of a normal death. */
+    private static final float WITHER_TICKS = 8f;
+
     public WoodCloneRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Fixed shadow radius for the clone's size.
-        this.shadowRadius = 0.45f;
+        this.shadowRadius = SHADOW_RADIUS;
     }
 
     @Override
@@ -41,8 +50,10 @@
     @Override
     public boolean shouldRender(WoodCloneEntity entity, Frustum frustum, double camX, double camY, double camZ) {
         // Only a frustum test is made, with the hitbox grown by 1.5 blocks so swinging limbs
-        // outside the box are not culled.
-        return frustum.isVisible(entity.getBoundingBox().inflate(1.5));
+        // outside the box are not culled. A dying clone falls out of its upright box, so its
+        // whole height is allowed for as well.
+        double margin = entity.deathTime > 0 ? 1.5 + entity.modelHeight() : 1.5;
+        return frustum.isVisible(entity.getBoundingBox().inflate(margin));
     }
 
     @Override
@@ -56,20 +67,48 @@
         float headPitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot()) * 0.017453292f;
         float tick = entity.tickCount + partialTick;
         float limbPos = entity.walkAnimation.position(partialTick);
-        // Walk speed is capped at 1 so fast movement cannot overdrive the limb swing.
-        float limbSpeed = Math.min(1f, entity.walkAnimation.speed(partialTick));
+        float dying = deathTicks(entity, partialTick);
+        float fall = Mth.clamp(dying / TOPPLE_TICKS, 0f, 1f);
+        float topple = fall * fall; // slow at first, then faster, like a felled trunk
+        float wither = Mth.clamp((dying - TOPPLE_TICKS) / WITHER_TICKS, 0f, 1f);
+        // Walk speed is capped at 1 so fast movement cannot overdrive the limb swing. The stride
+        // of a dying clone dies out with the fall.
+        float limbSpeed = Math.min(1f, entity.walkAnimation.speed(partialTick)) * (1f - topple);
         Vec3 cam = this.entityRenderDispatcher.camera.getPosition()
                 .subtract(entity.getPosition(partialTick));
+        float bodyYawRad = bodyYaw * 0.017453292f;
+        poseStack.pushPose();
+        if (topple > 0f) {
+            float angle = topple * Mth.HALF_PI;
+            poseStack.mulPose(toppleRotation(bodyYawRad, angle));
+            // The body is built in the tipped frame, so the camera offset is turned into it too.
+            Vector3f local = toppleRotation(bodyYawRad, -angle).transform(cam.toVector3f());
+            cam = new Vec3(local.x, local.y, local.z);
+        }
         // Copy of the current pose matrix for the procedural body
         Matrix4f wood = new Matrix4f(poseStack.last().pose());
         VFXHelper.Layers layers = new VFXHelper.Layers();
-        // Spawn-in progress runs over the first 16 ticks
-        VFXHelper.Firing.woodHumanoid(layers, wood, cam, Vec3.ZERO, bodyYaw * 0.017453292f,
+        // Spawn-in progress runs over the first 16 ticks and is wound back as a fallen clone withers
+        float growth = Mth.clamp(tick / 16f, 0f, 1f) * (1f - wither);
+        VFXHelper.Firing.woodHumanoid(layers, wood, cam, Vec3.ZERO, bodyYawRad,
                 headYaw, headPitch, entity.modelHeight(), limbPos, limbSpeed,
-                entity.getAttackAnim(partialTick), tick, Mth.clamp(tick / 16f, 0f, 1f), 1f,
+                entity.getAttackAnim(partialTick), tick, growth, 1f,
                 entity.getId());
         layers.emit(buffers, poseStack.last().pose());
-        // The base renderer runs after the body has been emitted.
+        poseStack.popPose();
+        // One renderer serves every clone, so the radius is set anew on each call.
+        this.shadowRadius = SHADOW_RADIUS * (1f - wither);
+        // The base renderer runs after the body has been emitted, in the untipped pose.
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
+
+    /** Ticks since the clone began to die, smoothed for the partial tick; 0 while it lives. */
+    private static float deathTicks(WoodCloneEntity entity, float partialTick) {
+        return entity.deathTime > 0 ? entity.deathTime + partialTick - 1f : 0f;
+    }
+
+    /** Rotation about the feet that tips a body facing {@code yaw} backwards; radians throughout. */
+    private static Quaternionf toppleRotation(float yaw, float angle) {
+        return new Quaternionf().rotationAxis(angle, -Mth.cos(yaw), 0f, -Mth.sin(yaw));
+    }
 }
